The avatar row in the boost detail header misrepresents who has helped. When a boost needing more than three people is complete, the last avatar repeats a friend already counted in the middle group, and the friend who finished the boost never appears. A boost for two or three people breaks while the header is drawn if it carries more helpers than places. The row should show the first helper, a middle group whose count and pictures match the people it stands for, and the final helper, and should tolerate extra helpers. Placeholders and invite taps should stay as they are.

The avatar row is currently assembled by four routines chosen on the boost people count: one each for one, two and three people, and `bindMultipleUsers` for every other count. A fifth copy of the slot-building code sits in `bindViewHolder`, in the branch that draws the row from a summary entry. All of them create `Layout_User` views with the same layout parameters and the same "待邀请" placeholder, yet they differ in how they place helpers into slots, and that is where the faults are.

The clearest fault is in `bindMultipleUsers`. It computes `maxSize` as 3 once the helpers reach `needCount` and 2 otherwise, then puts `details.get(i)` into slot `i`. That mapping is right for slot 0, but not for slot 2. The middle slot already stands for a run of helpers that begins at index 1, so index 2 belongs to the middle whenever the group is complete at four or more.

Take a boost needing five people with helpers A, B, C, D and E. Under the present lines slot 0 shows A, the middle shows the pictures of B and C with "中间3个好友", and slot 2 shows C. C is drawn twice and E is nowhere in the row, although the text itself says that three people lie between the two outer avatars. With the new mapping, slot 0 shows A, the middle is still B and C with "中间3个好友", and slot 2 shows E.

The second fault is in `bindTwoUsers` and `bindThreeUsers`. Each builds a fixed number of slots and then loops over the full size of `details`, fetching `userLayout.getChildAt(i)` for each one. With two slots and three helpers, the third pass asks for child 2, gets null, and the call to `setUserInfo` throws while the header is binding. `bindSingleUser` does not have this problem, because it only ever reads the first entry. Whether the server ever sends a surplus still has to be checked, but the drawing code should not depend on the answer.

I could patch both spots where they stand: clamp two loops and special-case the last index in the third. That would leave the rule for who sits where spread over four methods, which is how they came to disagree. The rule is small enough to state once, so I prefer a single `bindUserRow` that derives the number of slots, decides whether the middle stands for a group, and asks one helper for the occupant of each slot.

In that method a row is collapsed when `needCount` is below 1 or above `MAX_USER_SLOTS`, which is 3. That is the same split as today: one, two and three get plain slots, and anything else, zero included, falls through to the three-slot layout with a middle. A plain row has exactly `needCount` slots, and because the loop now runs over slots and not over helpers, a surplus helper is simply never asked for. Three helpers on a two-person boost show the first two.

For a collapsed row I need to know whether the last slot is taken. The condition is that `details.size()` reaches the larger of `needCount` and 3. For a five-person boost this means five helpers, the same threshold as `maxSize` today. With four of five the last slot remains a placeholder, the middle shows B and C, and the text is "中间3个好友", since everyone but A is in the middle. That matches the present output for this input, and it should not move.

The middle count follows directly: the number of helpers minus one for the first slot, and minus one more if the last slot is filled. When it is below 1, which covers no helpers and a single helper, the middle remains the empty centre with its invite tap. Otherwise it shows the picture at index 1, plus the one at index 2 if the middle holds at least two people. Tying the second picture to that count, and not to the raw list size, keeps the pictures and the number from contradicting each other.

The floor of 3 in that threshold matters only for a record whose people count is zero. Today such a record with two helpers produces "中间0个好友" beside a picture of the second helper, which is plainly wrong; it will now say one. With three helpers the present middle also borrows the third person's picture while that person occupies the last slot, and that stops too. These inputs are probably rare, but they come out right from the same rule without a branch of their own.

Taps need some care. At present `bindTwoUsers`, `bindThreeUsers` and `bindMultipleUsers` put every placeholder through `setUserClickListener`, and a filled outer slot then has its listener cleared. If each slot is bound once, as either a placeholder or a helper, a filled slot never receives an invite listener and there is nothing to clear. `bindSingleUser` already works this way on a fresh view, so calling `setUserInfo` with real data first is an established use. For the middle, `setCenterInfo` is today always called with nulls before real values; I expect it to behave the same when called once, but that is worth a look in `Layout_User`.

The filled middle keeps its own tap: it logs the check-friend event and opens `SupportInfoDialog` with the complete list. I leave the cast to `SupportDetailActivity` alone. That activity constructs this adapter with itself as the context, so the cast holds, and changing how the dialog is opened is a different matter. Nothing public changes either, so the activity's calls to the constructor, `setItemData` and `setOnBtnClickListener` are unaffected.

The summary branch in `bindViewHolder` can use the same row with an empty helper list and `canClick` false. One difference has to be respected: there, `Math.min` over a need of zero gives a loop that never runs, so no slots appear, whereas a boost record with zero people gets the collapsed row. I keep that by calling the row only for a positive need. For a need of five it still yields three slots with an empty centre, and for a need of two it yields two placeholders.

That branch can also append several sets of slots if more than one summary entry qualifies. Creating each slot, binding it and then adding it to the container means the new method never looks a child up by position, so it works wherever in the container its slots land. It also removes the build-then-overwrite pass that made the null child possible in the first place.

Tests should pin the row by slot. For a need of five I would check zero, one, two, four and five helpers, with the five-helper case asserting that the last slot holds the fifth helper and the middle says three. For needs of two and three, one helper more than the slots must bind without an exception and show the earliest helpers. Then a placeholder should carry an invite tap only when `canClick` is true, and a filled outer slot should carry none. Finally, a summary need of zero should add nothing.

@@ -40,12 +40,21 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.belrotia.point.BuriedPointManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 助力 详细 头布局适配器
  */
 public class DetailHeaderAdapter extends DelegateAdapter.Adapter {
+    /**
+     * The avatar row never shows more slots than this; larger groups are collapsed.
+     */
+    private static final int MAX_USER_SLOTS = 3;
+    /**
+     * Slot of a collapsed row that stands for every helper between the first and the last one.
+     */
+    private static final int CENTER_SLOT = 1;
     /**
      * Used to inflate Layout_User slots, read resources and log events, and cast to
      * SupportDetailActivity when the helper list dialog opens, so it must be that activity for
@@ -146,20 +155,11 @@
                     holder.inviteButton.setEnabled(false);
                 }
                 holder.inviteButton.setOnClickListener(view -> confirmStartBoost(supportBinder, info, view));
-                // At most three slots are shown. For example, needing 5 people gives 3 slots with
-                // slot 1 as the center placeholder because 5 > 3; needing 2 gives two plain
-                // placeholder slots.
-                int bindUsecount = Math.min(info.getBoostInfo().getBoostNeedPeopleNum(), 3);
-                for (int i = 0; i < bindUsecount; i++) {
-                    Layout_User userView = new Layout_User(context);
-                    userView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    if (i == 1 && info.getBoostInfo().getBoostNeedPeopleNum() > 3) {
-                        userView.setCenterInfo(null, null, null);
-                    } else {
-                        userView.setUserInfo(null, "待邀请", false);
-                    }
-                    holder.userContainer.addView(userView);
+                // Nobody can have helped yet, so the row holds placeholders only, without taps. A
+                // need of 0 adds no slots here.
+                int needPeopleNum = info.getBoostInfo().getBoostNeedPeopleNum();
+                if (needPeopleNum > 0) {
+                    bindUserRow(Collections.emptyList(), holder.userContainer, needPeopleNum, supportBinder, false);
                 }
             }
             // The rule icon listener is set on every exit path of this method.
@@ -472,96 +472,75 @@
     }
 
     /**
-     * Chooses a slot layout by total boost people count: 1, 2 or 3 get that many plain slots, and
-     * any other count, including 0, uses the three-slot center layout. Nothing is added when the
-     * boost record is null.
+     * Fills the avatar row with the helpers of the boost record. Nothing is added when the boost
+     * record is null.
      */
     private void bindBoostUsers(CategoryCommoditiesResult.ListBean.PromotionBoostInfo boostInfo, LinearLayout userLayout, SupportItemBinder binder, boolean canClick) {
         int needCount = 0;
         if (boostInfo.getPromotionBoost() != null) {
             needCount = boostInfo.getPromotionBoost().getBoostPeopleNum();
             List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details = boostInfo.getPromotionBoostDetails();
-            if (needCount == 1) {
-                bindSingleUser(details, userLayout, binder, canClick);
-            } else if (needCount == 2) {
-                bindTwoUsers(details, userLayout, binder, canClick);
-            } else if (needCount == 3) {
-                bindThreeUsers(details, userLayout, binder, canClick);
+            bindUserRow(details, userLayout, needCount, binder, canClick);
+        }
+    }
+
+    /**
+     * 绑定头像行
+     * A need of 1, 2 or 3 gets that many plain slots, and helpers beyond them are not shown. Any
+     * other need, including 0, gets a collapsed row: first helper, center group, last helper.
+     */
+    private void bindUserRow(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, LinearLayout userLayout, int needCount, SupportItemBinder binder, boolean canClick) {
+        boolean collapsed = needCount < 1 || needCount > MAX_USER_SLOTS;
+        int slotCount = collapsed ? MAX_USER_SLOTS : needCount;
+        // Only a complete group fills the last slot of a collapsed row. For example, 4 of 5 keeps
+        // it as a placeholder with 3 helpers in the center; 5 of 5 puts helper 5 there and also
+        // leaves 3 in the center.
+        boolean lastFilled = details.size() >= Math.max(needCount, MAX_USER_SLOTS);
+        int middleCount = details.size() - (lastFilled ? 2 : 1);
+        for (int i = 0; i < slotCount; i++) {
+            Layout_User userView = createUserSlot();
+            if (collapsed && i == CENTER_SLOT) {
+                bindCenterSlot(userView, details, middleCount, binder, canClick);
             } else {
-                bindMultipleUsers(details, userLayout, needCount, binder, canClick);
-            }
-        }
-    }
-
-    /**
-     * 绑定多人头像
-     */
-    private void bindMultipleUsers(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, LinearLayout userLayout, int needCount, SupportItemBinder binder, boolean canClick) {
-        // Always builds three slots: slot 1 is a center placeholder and slots 0 and 2 are invite
-        // placeholders, made tappable only when canClick is set.
-        for (int i = 0; i < 3; i++) {
-            Layout_User userView = new Layout_User(context);
-            userView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (i == 1) {
-                userView.setCenterInfo(null, null, null);
-                setUserClickListener(userView.getCenterImage(), canClick, binder);
-            } else {
-                userView.setUserInfo(null, "待邀请", false);
-                setUserClickListener(userView.getCiUser(), canClick, binder);
+                bindUserSlot(userView, findSlotHelper(details, i, collapsed, lastFilled), binder, canClick);
             }
             userLayout.addView(userView);
         }
-        if (details.isEmpty()) {
+    }
+
+    /**
+     * Returns the helper shown in a plain slot, or null when the slot is still to be invited.
+     */
+    private CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos findSlotHelper(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, int slot, boolean collapsed, boolean lastFilled) {
+        // Behind the center group the slot index no longer matches the helper index.
+        if (collapsed && slot > CENTER_SLOT) {
+            return lastFilled ? details.get(details.size() - 1) : null;
+        }
+        return slot < details.size() ? details.get(slot) : null;
+    }
+
+    /**
+     * 绑定中间头像
+     */
+    private void bindCenterSlot(Layout_User userView, List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, int middleCount, SupportItemBinder binder, boolean canClick) {
+        if (middleCount < 1) {
+            userView.setCenterInfo(null, null, null);
+            setUserClickListener(userView.getCenterImage(), canClick, binder);
             return;
         }
-        // Decides how many slots real helpers overwrite. For example, 4 helpers of 5 needed gives
-        // maxSize 2, so slots 0 and 1 are filled and slot 2 stays a placeholder; 5 of 5 fills all
-        // three.
-        int maxSize = details.size() >= needCount ? 3 : 2;
-        for (int i = 0; i < details.size(); i++) {
-            if (i < maxSize) {
-                Layout_User userView = (Layout_User) userLayout.getChildAt(i);
-                CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos user = details.get(i);
-                if (i == 1) {
-                    String endUserlogo;
-                    // With more than two helpers, the center shows the logos at index 1 and index
-                    // 2; otherwise only index 1.
-                    if (details.size() > 2) {
-                        endUserlogo = details.get(i + 1).getHelpCustomerLogo();
-                    } else {
-                        endUserlogo = null;
-                    }
-                    String text;
-                    // Counts helpers hidden behind the center. For example, 4 of 5 needed gives
-                    // "中间3个好友" (the last slot is still empty), while 5 of 5 gives "中间3个好友" too,
-                    // because two outer slots are shown.
-                    if (details.size() < needCount) {
-                        text = "中间" + (details.size() - 1) + "个好友";
-                    } else {
-                        text = "中间" + (details.size() - 2) + "个好友";
-                    }
-                    userView.setCenterInfo(user.getHelpCustomerLogo(), endUserlogo, text);
-                    userView.getCenterImage().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointManager.getInstance().onEvent(context, "goods-assist-detail_check-friend_click");
-                            SupportInfoDialog supportInfoDialog = new SupportInfoDialog();
-                            // This cast requires the adapter to be hosted by
-                            // SupportDetailActivity; the dialog gets the whole helper list.
-                            SupportDetailActivity activity = (SupportDetailActivity) context;
-                            supportInfoDialog.setDetails(details);
-                            supportInfoDialog.show(activity.getSupportFragmentManager(), null);
-                        }
-                    });
-                } else {
-                    userView.setUserInfo(user.getHelpCustomerLogo(), user.getHelpCustomerName(), user.getHelpCustomerType() == 1);
-                    // A filled slot loses the invite tap that setUserClickListener may have
-                    // attached.
-                    userView.getCiUser().setOnClickListener(null);
-                }
-            }
-        }
+        // Helper 0 has the first slot, so the center group starts at index 1.
+        String firstLogo = details.get(1).getHelpCustomerLogo();
+        String secondLogo = middleCount > 1 ? details.get(2).getHelpCustomerLogo() : null;
+        userView.setCenterInfo(firstLogo, secondLogo, "中间" + middleCount + "个好友");
+        userView.getCenterImage().setOnClickListener(view -> {
+            BuriedPointManager.getInstance().onEvent(context, "goods-assist-detail_check-friend_click");
+            SupportInfoDialog supportInfoDialog = new SupportInfoDialog();
+            // This cast requires the adapter to be hosted by SupportDetailActivity; the dialog
+            // gets the whole helper list.
+            SupportDetailActivity activity = (SupportDetailActivity) context;
+            supportInfoDialog.setDetails(details);
+            supportInfoDialog.show(activity.getSupportFragmentManager(), null);
+        });
     }
 
     /**
@@ -590,72 +569,26 @@
     }
 
     /**
-     * 绑定三人头像
-     */
-    private void bindThreeUsers(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, LinearLayout userLayout, SupportItemBinder binder, boolean canClick) {
-        // Three invite placeholders are built first; helper entries then overwrite them in order.
-        for (int i = 0; i < 3; i++) {
-            Layout_User userView = new Layout_User(context);
-            userView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+     * 绑定单个头像
+     */
+    private void bindUserSlot(Layout_User userView, CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos helper, SupportItemBinder binder, boolean canClick) {
+        // Only an empty slot gets the invite tap; a filled one has no tap listener.
+        if (helper == null) {
             userView.setUserInfo(null, "待邀请", false);
             setUserClickListener(userView.getCiUser(), canClick, binder);
-            userLayout.addView(userView);
-        }
-        if (details.isEmpty()) {
-            return;
-        }
-        // Helper i fills slot i and loses the invite tap.
-        for (int i = 0; i < details.size(); i++) {
-            Layout_User userView = (Layout_User) userLayout.getChildAt(i);
-            CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos user = details.get(i);
-            userView.setUserInfo(user.getHelpCustomerLogo(), user.getHelpCustomerName(), user.getHelpCustomerType() == 1);
-            userView.getCiUser().setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 绑定双人头像
-     */
-    private void bindTwoUsers(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, LinearLayout userLayout, SupportItemBinder binder, boolean canClick) {
-        // Two invite placeholders are built first; helper entries then overwrite them in order.
-        for (int i = 0; i < 2; i++) {
-            Layout_User userView = new Layout_User(context);
-            userView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            userView.setUserInfo(null, "待邀请", false);
-            setUserClickListener(userView.getCiUser(), canClick, binder);
-            userLayout.addView(userView);
-        }
-        if (details.isEmpty()) {
-            return;
-        }
-        // Helper i replaces placeholder i, and its invite tap is removed.
-        for (int i = 0; i < details.size(); i++) {
-            Layout_User userView = (Layout_User) userLayout.getChildAt(i);
-            CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos user = details.get(i);
-            userView.setUserInfo(user.getHelpCustomerLogo(), user.getHelpCustomerName(), user.getHelpCustomerType() == 1);
-            userView.getCiUser().setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 绑定单人头像
-     */
-    private void bindSingleUser(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details, LinearLayout userLayout, SupportItemBinder binder, boolean canClick) {
-        // One slot: an invite placeholder when no helper exists, otherwise the first helper, with
-        // no tap listener.
+        } else {
+            userView.setUserInfo(helper.getHelpCustomerLogo(), helper.getHelpCustomerName(), helper.getHelpCustomerType() == 1);
+        }
+    }
+
+    /**
+     * 创建头像位，各头像位平分整行宽度
+     */
+    private Layout_User createUserSlot() {
         Layout_User userView = new Layout_User(context);
         userView.setLayoutParams(new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (details.isEmpty()) {
-            userView.setUserInfo(null, "待邀请", false);
-            setUserClickListener(userView.getCiUser(), canClick, binder);
-        } else {
-            CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos first = details.get(0);
-            userView.setUserInfo(first.getHelpCustomerLogo(), first.getHelpCustomerName(), first.getHelpCustomerType() == 1);
-        }
-        userLayout.addView(userView);
+        return userView;
     }
 
     /**
